Tabs that have no id all report the same location, "tab:null", so two different tabs cannot be told apart in swipe logs or wherever else the location is used. A tab without an id should get a location that reflects its own type, parent, city and name. Tabs with an id must keep exactly the location they have today, and a completely blank tab may stay "tab:null".

location() is a plain concatenation of "tab:" and the id. The id is a boxed value, and the existing comment admits that a null id gives "tab:null". That string is meant to be the tab's key, yet it is the same for every tab that lacks an id, whatever its type or name. The cause is that the id is the only thing the key draws on, although the object carries other values that tell tabs apart.

This matters because the key leaves the object. The swipe log is built from the location of the current tab and of the destination tab, and the coupon view model takes its location from the same method. Take a tab of type "area", city 13, name "Tokyo", and another of type "topic", name "Sports", both without id and parent. Today both give "tab:null", so a swipe between them looks like a swipe from a tab to itself. With the new logic the first gives "tab:type=area,city=13,name=Tokyo" and the second "tab:type=topic,name=Sports". A tab with id 7 gives "tab:7" before and after.

I considered returning null when the id is missing, but the swipe log calls location() directly on its tabs and probably expects a real string, so that would only move the problem. A fixed stand-in number would be no better than "null", since all such tabs would still share it. Building the key from the tab's own values keeps the return type and the "tab:" prefix and actually separates the tabs. I label each part because parent and city are both integers: without labels, a tab with only parent 3 and one with only city 3 would collapse into one key. The labels also keep these keys from ever looking like an id key such as "tab:3". The name goes last because it is free text and may contain a comma.

Absent parts are skipped, so the word "null" does not creep back in for a tab that merely lacks a city. If nothing at all is set there is nothing to distinguish, and I keep "tab:null" for that case rather than invent another placeholder. Two id-less tabs that agree on all four values still share a key, which is fair, as nothing identifying separates them. The key does follow a rename, and it switches to the id form once an id is assigned; the second is already so today. Whether anything that receives these locations matches on the literal "tab:null" still has to be checked.

The comment on the method and the class description both need to say where the key comes from. A test should pin "tab:7" for id 7 even when the other values are set, the two example keys above, different results for parent 3 and city 3, and "tab:null" for a blank tab.

@@ -1,6 +1,7 @@
 /*
  * Describes one content tab from InitCondition.tabs: id, city, name, type string, editable flag
- * and parent tab id. location() gives the tab's key, and the Type enum holds the known type
+ * and parent tab id. location() gives the tab's key, built from the id or, for a tab without one,
+ * from its type, parent tab, city and name. The Type enum holds the known type
  * strings. Every boxed field goes through writeValue/readValue, so null values survive a parcel
  * round trip.
  */
@@ -15,11 +16,34 @@
     public String name;
     public String type;
     /**
-     * String concatenation, so id 7 gives "tab:7" and a null id gives "tab:null".
+     * The id alone makes the key when there is one, so id 7 gives "tab:7". Without an id the key
+     * lists the other values that are set, so that such tabs do not all share one key: type "area"
+     * in city 13 named "Tokyo" gives "tab:type=area,city=13,name=Tokyo". The labels keep a parent
+     * and a city with the same number apart. A tab with none of these set gives "tab:null".
      */
     public String location(){
-        return "tab:" + this.id;
+        if (this.id != null) {
+            return "tab:" + this.id;
+        }
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, "type", this.type);
+        appendKeyPart(key, "parent", this.parent_tab_id);
+        appendKeyPart(key, "city", this.city_id);
+        // The name is free text and may hold a comma, so it stays last.
+        appendKeyPart(key, "name", this.name);
+        return "tab:" + (key.length() == 0 ? "null" : key.toString());
     }
+
+    private static void appendKeyPart(StringBuilder key, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (key.length() > 0) {
+            key.append(',');
+        }
+        key.append(label).append('=').append(value);
+    }
+
     public Boolean editable;
     public Integer parent_tab_id;
 
